When a playlist node carries an error object, the only thing exposed is one flattened string such as "code: 404 description: gone". Code that wants to react to a particular error code, or show just the description, has to pick that text apart. The error code and the description should each be readable on their own, and the existing combined error string should stay exactly as it is.

Today the constructor reads the "error" field with getJSONObject and pulls out "errorCode" and "description" with optString. It then concatenates them into one field, error, which is the only thing getError returns. The two values are known for a moment while the constructor runs, and then they are lost. A caller that wants to branch on the code, for example treating 404 differently from other failures, has to parse "code: … description: …" back apart. That breaks as soon as the description contains the word "description:" or the code is empty.

Keeping the combined string is not optional. PlaylistManager reads getError on a freshly parsed item, and its text and null-ness should not change. So I keep error as it is and store the two parts next to it, in errorCode and errorDescription, each with a plain getter. I considered replacing the string with a small error type. That would change what getError returns and what every consumer sees, which is more than this need calls for. I also considered parsing the string lazily inside the new getters, but that reintroduces the fragility I want to avoid. The constructor already has both values in hand, so storing them costs nothing.

The constructor assigns the two parts first and then builds error from them, so the combined text is produced from the very same values. For the same input it stays character for character what it is now. All three assignments come after getJSONObject. If "error" is present but is not an object, for instance the string "oops", the call throws before any of them runs. The catch then logs, and errorCode, errorDescription and error all stay null together. The existing note that a non-object error also leaves children null remains true. A missing "errorCode" or "description" gives an empty string through optString, both in the combined text and in the separate getter. So null still means "no error object", and an empty string means "the object lacked that field". I extend the inline comment to say so, and the field comment records that both parts are null unless error is set.

Take the input {"error":{"errorCode":404,"description":"gone"}}. Today getError gives "code: 404 description: gone" and nothing else is available. Afterwards getError gives the same string, getErrorCode gives "404" and getErrorDescription gives "gone". For {"error":{"description":"x"}}, getError stays "code:  description: x", getErrorCode is "" and getErrorDescription is "x". Numeric codes come back as strings because optString converts them, which matches what already appears in the combined text.

A test should cover these three cases. The first is a full error object, checking all three getters. The second is an object missing errorCode, checking for an empty code rather than null. The third is a non-object error, checking that all three are null. A node with no "error" key at all should also report null from every getter.

@@ -33,6 +33,12 @@
      */
     private List<PlaylistItem> children = null;
     private String error = null;
+    /**
+     * The two parts of the error object, kept apart so callers can branch on the code without
+     * parsing the flattened error string. Both stay null unless error is set.
+     */
+    private String errorCode = null;
+    private String errorDescription = null;
 
     /**
      * Leaves every field unset, which gives an empty root with no children.
@@ -74,9 +80,11 @@
 
             if (json.has("error") && !json.isNull("error")) {
                 JSONObject errorObj = json.getJSONObject("error");
+                errorCode = errorObj.optString("errorCode");
+                errorDescription = errorObj.optString("description");
                 // For errorCode 404 and description "gone" this gives "code: 404 description:
-                // gone". A missing field reads as empty.
-                error = "code: " + errorObj.optString("errorCode") + " description: " + errorObj.optString("description");
+                // gone". A missing field reads as empty, in the string and in the separate parts.
+                error = "code: " + errorCode + " description: " + errorDescription;
             }
 
             // Children are kept only when parsePlaylist returns at least one item. An empty array,
@@ -209,4 +217,20 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * The "errorCode" of the error object as a string, empty when the object lacks it. Null
+     * exactly when getError returns null.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The "description" of the error object, empty when the object lacks it. Null exactly when
+     * getError returns null.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
 }
